The listener is not told reliably how a connection ends. When the server closes the WebSocket, the listener hears nothing, so no reconnect can follow. When the app calls disconnect and the server answers with a different close code, the listener gets onReconnect for a connection the app has given up.

A server close should lead to onReconnect, unless it carries the self-close code. A connection ended by disconnect should always lead to onDisconnected. Calling disconnect before the connection opens should end the attempt promptly, without a later onOpen. A replaced connection must not affect its successor.

The listener learns about the end of a connection in two places, onClosed and onFailure. onClosed compares the close code with selfCloseCode and picks onReconnect or onDisconnected, and onFailure always picks onDisconnected. That looks complete, but it rests on two assumptions about OkHttp and the server that do not hold.

The first assumption is that onClosed runs whenever the server closes. OkHttp calls onClosed only when both sides have sent a close frame. When the peer's frame arrives first, OkHttp calls onClosing and leaves it to the application to answer with close. The present WebSocketListener goes from onClosed straight to onFailure and has no onClosing, so nobody answers. The comment in onClosed says that a normal server close leads to onReconnect, but that branch is not reached for a close that the server starts.

The second assumption is that the code in onClosed tells who closed. That code is the one the peer sent, not the one we sent. disconnect closes with selfCloseCode, and its comment expects onClosed to arrive with code 4000. That is only true if the server echoes the code. A server that answers every close with 1000 makes a deliberate disconnect look like a server close.

Two inputs show the difference. Suppose the connection is open and the server sends a close frame with 1000. Today no listener method is called. With the change, onClosing records 1000 and answers, onClosed then runs with 1000, and since 1000 differs from 4000 and disconnect was not called, the listener gets onReconnect. Now suppose the app calls disconnect and the server answers with 1000. Today the test code != selfCloseCode is true and the listener gets onReconnect. With the change, the call to disconnect has been remembered, so the listener gets onDisconnected.

So I need two facts for each connection: whether disconnect was called for it, and which close code the peer has sent, if any. I keep them as two separate fields instead of folding them into one state value. disconnect runs on the caller's thread and onClosing runs on an OkHttp thread, so a single state would need a check followed by a write, and one side could overwrite the other. With two fields, each thread writes only its own fact, and the decision is made when the connection ends. If both happen, the call to disconnect wins, because it is an explicit request from the app.

The decision itself belongs in one function that both onClosed and onFailure call. onClosed passes the code it receives, and onFailure passes whatever code the peer has sent so far. This matters when the server sends its close frame and then drops the connection before our answer is written. OkHttp reports that as a failure, although the server did close. With the recorded code the listener still gets onReconnect. A failure without a preceding close frame has a null code and leads to onDisconnected, exactly as it does now.

The answer in onClosing must not simply echo the peer's code. A close frame without a code is reported as 1005, and OkHttp's close throws an IllegalArgumentException for reserved codes such as 1005. I therefore always answer with 1000, the normal closure code. That does not affect what the listener is told, because onClosed still delivers the peer's code. If disconnect has already queued a close, the second close only returns false, so onClosing needs no special case for that.

disconnect also behaves poorly while the connection is still being opened. Today close only queues a close frame, so OkHttp first finishes the opening handshake, onOpen reaches the listener, and the closing handshake starts only after that. An app that has given up is told that the connection is open. If the WebSocket is not open yet, there is no conversation to close politely, so I cancel the socket instead. The cancelled attempt ends in onFailure, which reports onDisconnected. onOpen can still race with the call, so it returns early once disconnect has been called.

To tell these two cases apart, disconnect has to read connected, and so the flag has to be right. At the moment disconnect clears it immediately. If I kept that, a second call to disconnect during the closing handshake would see a connection that is not open and would cancel it, cutting the handshake short. I therefore leave the flag set until the connection has ended or is replaced. A repeated disconnect then just calls close again, which has no further effect.

onFailure has a related fault: it sets connected to false before it checks that the event comes from the current socket. A late failure of a replaced socket therefore clears the flag of its successor. Once disconnect reads the flag, that would lead to a cancel where a proper close is due. The identity check has to come first, as it already does in onClosed and onOpen.

cancelSocket has a similar ordering problem. It calls cancel and only then sets socket to null. cancel makes the old socket fail on another thread, and that failure can pass the identity check while socket still points to the old object. The listener would then hear onDisconnected for a connection that is being replaced. I take the socket out of the field first, together with the rest of its state, and cancel it afterwards. The same clearing step serves the normal end of a connection, so the next one always starts clean.

The state is cleared before the listener is called, and that order is deliberate. A listener probably reacts to onReconnect by calling reconnect from inside the callback, which installs a new socket. If the clearing came after the callback, it would wipe out that new socket. A consequence is that socket is null after the connection has ended. send then drops the message through its null-safe call, whereas today it hands it to a socket that no longer accepts it; the message is lost either way. All four state fields are shared between the caller's thread and OkHttp's threads, so I mark them volatile.

For the rest of the program the surface stays the same. AppWebSocketClient creates the object with a constructor that takes no arguments, and that remains valid. The listener methods and their parameters are unchanged too. What callers do notice is that onReconnect now arrives after a server close, so it still has to be checked that the listener's handling of onReconnect copes with a server that closes repeatedly in quick succession.

Tests should run against a local WebSocket server. They should pin down that a server close with 1000, and one without any code, each give exactly one onReconnect, and that a server close with 4000 gives onDisconnected. They should also cover a disconnect answered with 1000, which must give only onDisconnected, and a disconnect before the handshake finishes, which must give onDisconnected and no onOpen. A last case should replace an open connection and check that the old one reports nothing and that disconnect on the new one still sends a close frame with selfCloseCode.

@@ -3,8 +3,10 @@
  * previous one, and its callbacks pass open, message, close and failure events to the listener.
  * Each callback ignores events from a socket that is no longer the current one, so a replaced
  * connection cannot report into the new one. Text and binary frames are both parsed as JSON into
- * SocketMsg. reconnect reuses the last URL, and disconnect closes with the self-close code so the
- * close is reported as a disconnect rather than a reconnect.
+ * SocketMsg. reconnect reuses the last URL. A close that the peer starts is answered, and it is
+ * reported as a reconnect unless it carries the self-close code. A connection that disconnect ends
+ * is always reported as a disconnect, whatever code the peer answers with; if it has not opened
+ * yet, it is cancelled instead of closed.
  */
 package com.welnetro.solo.net.soket.websocket
 
@@ -26,8 +28,18 @@
         .writeTimeout(30, TimeUnit.SECONDS)
         .build()
     private var lastUrl: String? = null
+    // The fields below are shared between the caller's thread and OkHttp's callback threads.
+    @Volatile
     private var socket: WebSocket? = null
+    // True from onOpen until the connection has ended or is replaced.
+    @Volatile
     private var connected = false
+    // True once disconnect has been called for the current socket.
+    @Volatile
+    private var selfClosing = false
+    // Code of the close frame that the peer sent on the current socket, or null if none came.
+    @Volatile
+    private var peerCloseCode: Int? = null
 
     private fun rebuildClient(timeout: Long) {
         client = OkHttpClient.Builder()
@@ -37,9 +49,35 @@
             .build()
     }
 
+    // Clears all state of the current connection and returns its socket. Callbacks that still come
+    // from that socket then fail the identity checks in connect.
+    private fun detachSocket(): WebSocket? {
+        val detached = socket
+        socket = null
+        connected = false
+        selfClosing = false
+        peerCloseCode = null
+        return detached
+    }
+
     private fun cancelSocket() {
-        socket?.cancel()
-        socket = null
+        // Detached first, because cancel makes the socket fail on another thread.
+        detachSocket()?.cancel()
+    }
+
+    // Ends the current connection and tells the listener how it ended. code is the peer's close
+    // code, or null when the peer sent no close frame.
+    private fun finishSocket(code: Int?) {
+        // A close by the peer leads to onReconnect unless its code is selfCloseCode. A call to
+        // disconnect takes precedence, since the peer may answer it with any code.
+        val reconnect = !selfClosing && code != null && code != selfCloseCode
+        // Detached before the listener runs, because the listener may connect again at once.
+        detachSocket()
+        if (reconnect) {
+            listener?.onReconnect(this)
+        } else {
+            listener?.onDisconnected(this)
+        }
     }
 
     override fun connect(url: String, timeout: Long) {
@@ -60,21 +98,24 @@
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
                 if (webSocket !== socket) return
-                connected = false
-                // Any close code other than 4000, including a normal server close, leads to
-                // onReconnect; only the code that disconnect sends leads to onDisconnected.
-                if (code != selfCloseCode) {
-                    listener?.onReconnect(this@OkHttpWebSocket)
-                }else{
-                    listener?.onDisconnected(this@OkHttpWebSocket)
-                }
+                finishSocket(code)
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                super.onClosing(webSocket, code, reason)
+                if (webSocket !== socket) return
+                peerCloseCode = code
+                // OkHttp calls onClosed only after both sides have sent a close frame. The peer's
+                // code is not echoed, because close rejects reserved codes such as 1005. If
+                // disconnect has already sent a close frame, this call has no effect.
+                webSocket.close(NORMAL_CLOSE_CODE, null)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
-                connected = false
                 if (webSocket !== socket) return
-                listener?.onDisconnected(this@OkHttpWebSocket)
+                // A failure after the peer's close frame still counts as a close by the peer.
+                finishSocket(peerCloseCode)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -92,6 +133,8 @@
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
                 if (webSocket !== socket) return
+                // disconnect was called while the connection was still being opened.
+                if (selfClosing) return
                 connected = true
                 listener?.onOpen(this@OkHttpWebSocket)
             }
@@ -113,10 +156,16 @@
     }
 
     override fun disconnect() {
-        // The flag is cleared at once; the closing handshake later reaches onClosed with code
-        // 4000, which reports onDisconnected.
-        connected = false
-        socket?.close(selfCloseCode, "主动关闭不需要重连")
+        val current = socket ?: return
+        // Set before the socket is touched, because its callbacks run on other threads.
+        selfClosing = true
+        if (connected) {
+            // The closing handshake later reaches onClosed, which reports onDisconnected.
+            current.close(selfCloseCode, "主动关闭不需要重连")
+        } else {
+            // Nothing is open yet, so the attempt is cancelled; onFailure reports onDisconnected.
+            current.cancel()
+        }
     }
 
     override fun reconnect() {
@@ -127,7 +176,12 @@
     }
 
     override fun send(msg: String) {
-        // Messages are dropped silently when no socket exists.
+        // Messages are dropped silently when no socket exists, also after a connection has ended.
         socket?.send(msg)
     }
+
+    private companion object {
+        // Normal closure, sent in answer to a close that the peer starts.
+        const val NORMAL_CLOSE_CODE = 1000
+    }
 }
